In the notice list, a comment row on deleted content still plays up whatever was there. If the notice carries a voice clip, the clip replaces the "deleted" message, and a deleted comment's text is still printed. Likes on a voice dynamic never show the clip at all.

Comment and like rows should follow one rule: deletion first, then voice, then picture, then text. A comment on a deleted dynamic keeps its own text. A clip without whole seconds should get a blank label. Taps should follow what is shown: voice as an item click, the card as a media click.

The preview part of a row is decided in two places that do not agree. setMediaContentShow looks at the deletion flags, the video and photo lists and the text content, and fills the media card. Afterwards the branch for types 3 and 4 looks at the same entity again, adds the play icon, the comment text and the voice clip, and can undo what was just decided. The like branch calls only the first half, so it never learns about voice at all.

The deletion case shows the cost most clearly. setMediaContentShow returns early with a message when either flag is 1, but that return only leaves the helper. The comment branch carries on, and its voice check is a plain CollectionUtils.isEmpty on the list, with no look at the flags. Any non-empty list therefore hides the card that holds the preview and opens the voice container instead.

Take a type 3 notice with getDynamic_delete equal to 1, a comment of "好听" and one clip with duration "12.5". Today the card becomes visible, the description text is set to "当前动态已删除", the comment line is hidden and then shown again as "评论：好听", and finally the card goes INVISIBLE while the voice container appears with 12″. The user is offered a clip from something that no longer exists. With a single decision the row resolves to the deleted dynamic, the card stays visible with its message, the voice container stays GONE, and "评论：好听" remains because the comment itself was not deleted.

The comment text needs a distinction that the present condition lacks. It only asks whether the string is empty, so with getDynamic_commont_delete equal to 1 and leftover text, the row says "当前评论已删除" and prints the comment as well. I want the text suppressed only when the comment is the deleted thing. If both flags are 1, the existing ternary already prefers the comment message, so I keep that precedence and hide the text too.

Likes fail the other way. For a type 2 notice with no video or photo list, a content string of "晚安" and a clip of "12.5", the present lines show the card with "晚安" and nothing hints at the recording. Under the new rule the same entity resolves to voice, the card stays INVISIBLE from the reset, and the container shows 12″. Whether the server fills the voice list for likes still has to be checked; if it does not, those rows keep the card preview they have now.

The smallest repair would be a deletion test in front of the voice block plus a copy of that block in the like branch. I do not like it, because it leaves the ordering spread over several conditions, and that spread is what caused the mismatch. I prefer to name the possible outcomes in a small private enum, let one method choose among them, and let the display method act on the choice. The comment branch can then ask about the same value when it decides on its text.

Two deletion outcomes are worth keeping apart rather than a single one, since both the message and the comment text depend on which flag was set. Voice, image and text complete the set. Voice ranks ahead of pictures because comment rows already behave that way: a clip hides the card even when setMediaContentShow has filled it with an image.

The choice between image and text has to come out as it does now. At present the video cover is read first and a photo thumbnail overwrites it, so a non-empty photo list wins even when its thumbnail string is empty, and an empty path falls back to the content. Asking for the photo first and returning its thumbnail directly gives the same result. Two null lists and two empty lists both end in an empty path, hence in text, which is also where they end today.

The play icon is currently switched on both in the comment branch and in setMediaContentShow, under conditions that coincide for rows that are not deleted. One check on the video list is enough. I keep it for the image and text outcomes, so a photo standing in for a video cover still carries the icon, as does text when the cover address is empty. A voice row no longer switches it on; the icon probably sits inside the hidden card, so I expect no visible difference there.

Duration needs care because like rows now depend on it. The present code calls split on the string straight away, so a null duration would throw, and passing that on to likes would be a regression for them. There is also a quieter flaw: for "." the split array is empty, voiceTime is left alone, and a recycled row keeps the label of an earlier one. I therefore always set the label, take whatever precedes the first dot, and use an empty string when nothing does. "12.5" and "12" both still read 12″, while "" and ".5", which today give a bare ″, become blank.

The display code can stay short because goneNeedView hides the optional views before the type branch runs. That makes the reset a real precondition for the voice outcome, which no longer hides the card itself, so the comment on goneNeedView should say so. The line at the top of the class that ties voice clips to comments only also becomes false and needs rewording, and the List import loses its last use.

Clicks follow the view that is visible, which callers will notice. voiceContainer goes to onItemClick and the card goes to onMediaClick. A like displayed as a clip therefore reports an item click where it used to report a media click, and a deleted notice with a clip now does the reverse. That matches how voice comments already report, so I leave the dispatch alone and only extend its comment. NoticeListFragment3 registers itself as the listener; how its media handler treats a deleted entity still has to be checked.

Nothing else changes for that fragment. It creates the adapter without arguments, sets the listener and passes a type, and all three calls keep their signatures. The helpers and the enum are private, and the new parameter belongs to a private method.

Tests should pin the precedence more than the view calls: both flags set with a clip and a picture, only the dynamic deleted with comment text present, voice beside a video, a photo beside a video, and empty lists with content. Each should be bound as type 2 and as type 3, since agreement between the two is the point. The label deserves "12.5", "12", ".", "" and null, ideally on a row that has just shown a different clip, so that a stale value would be caught.

@@ -1,7 +1,8 @@
 /*
  * Binds notice-history entries into list rows that show the sender's avatar, name and time, then a
- * body chosen by notice type: comments (types 3 and 4) with a media preview or voice clip, likes
- * (type 2), invitations (5) and decoration notices (6). convert first looks up the row's views
+ * body chosen by notice type: comments (types 3 and 4) and likes (type 2) with one preview of the
+ * dynamic, invitations (5) and decoration notices (6). resolvePreview alone picks that preview: a
+ * deleted notice, a voice clip, an image or text. convert first looks up the row's views
  * into instance fields, so goneNeedView and fillDataByType act on the row being bound.
  * goneNeedView hides the optional views before the type branch shows some of them again, which
  * keeps recycled rows from showing leftovers. Each clickable view carries its entity as a tag
@@ -29,7 +30,6 @@
 import com.lannetro.soundscape.ui.fragment.message.entity.NoticeHistoryEntity;
 import com.lannetro.soundscape.ui.fragment.message.entity.NoticeListOnClickListener3;
 
-import java.util.List;
 import java.util.Locale;
 
 public class NoticeListAdapter3 extends BaseQuickAdapter<NoticeHistoryEntity, BaseViewHolder> implements View.OnClickListener {
@@ -57,6 +57,22 @@
     private TextView decorateCheck;
     private View rootLayoutVv;
     private static final String TAG = "NoticeListAdapter3";
+
+    /**
+     * What the preview area of a comment or like row shows. Exactly one value applies to a row.
+     */
+    private enum Preview {
+        /** The comment is gone, so its text is hidden as well. */
+        COMMENT_DELETED,
+        /** The dynamic is gone, but a comment on it may still have its own text. */
+        DYNAMIC_DELETED,
+        /** The first voice clip, shown in the voice container in place of the media card. */
+        VOICE,
+        /** A photo thumbnail or a video cover. */
+        IMAGE,
+        /** The dynamic's text, used when there is nothing else to show. */
+        TEXT
+    }
 
     public NoticeListAdapter3() {
         super(R.layout.im_notice_list_item3, null);
@@ -111,7 +127,8 @@
 
     /**
      * The comment text and media card become INVISIBLE and keep their space in the layout, while
-     * the other optional views become GONE and take none.
+     * the other optional views become GONE and take none. The preview methods count on this reset
+     * for every view they do not touch; a voice row, for one, never hides the media card itself.
      */
     private void goneNeedView() {
         mNoticeCommentTv.setVisibility(View.INVISIBLE);
@@ -124,6 +141,42 @@
         decorateCheck.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the preview for a comment or like row. Deletion comes first, so nothing of a deleted
+     * dynamic is previewed, and the deleted comment wins when both flags are set. A voice clip
+     * comes before pictures, and text is left for rows that have neither.
+     */
+    private Preview resolvePreview(NoticeHistoryEntity item) {
+        if (item.getDynamic_commont_delete() == 1) {
+            return Preview.COMMENT_DELETED;
+        }
+        if (item.getDynamic_delete() == 1) {
+            return Preview.DYNAMIC_DELETED;
+        }
+        if (!CollectionUtils.isEmpty(item.getDynamic_voice())) {
+            return Preview.VOICE;
+        }
+        return TextUtils.isEmpty(getPreviewImagePath(item)) ? Preview.TEXT : Preview.IMAGE;
+    }
+
+    /**
+     * The first photo's thumbnail, or the first video's cover when there is no photo. The result
+     * is empty when the dynamic has neither.
+     */
+    private String getPreviewImagePath(NoticeHistoryEntity item) {
+        if (item.getDynamic_photo() != null && item.getDynamic_photo().size() > 0) {
+            return item.getDynamic_photo().get(0).getPhotothumburl();
+        }
+        if (hasVideo(item)) {
+            return item.getDynamic_video().get(0).getImageurl();
+        }
+        return "";
+    }
+
+    private boolean hasVideo(NoticeHistoryEntity item) {
+        return item.getDynamic_video() != null && item.getDynamic_video().size() > 0;
+    }
+
 
     /**
      * Any type other than 2 to 6 leaves only the avatar, name and time that convert already set.
@@ -133,41 +186,18 @@
             // 评论
             case 3:
             case 4:
-                setMediaContentShow(item);
+                Preview preview = resolvePreview(item);
+                setMediaContentShow(item, preview);
                 // The grey colour is set on every comment row even when the comment text stays
                 // hidden.
                 mNoticeCommentTv.setTextColor(Color.parseColor("#8C9494"));
-                // The play icon needs a non-empty video list and content that is not deleted;
-                // otherwise it stays hidden.
-                if (item.getDynamic_commont_delete() != 1 && item.getDynamic_delete() != 1
-                        && item.getDynamic_video() != null && item.getDynamic_video().size() > 0) {
-                    mNoticeVideoPlayIconIv.setVisibility(View.VISIBLE);
-                }
                 String dynamicCommont = item.getDynamic_commont();
-                // Empty or null comment text leaves the comment view as setMediaContentShow or the
+                // A deleted comment never shows its text, while a comment on a deleted dynamic
+                // does. Empty or null text leaves the comment view as setMediaContentShow or the
                 // reset left it, so no empty "评论：" prefix is shown.
-                if (!TextUtils.isEmpty(dynamicCommont)) {
+                if (preview != Preview.COMMENT_DELETED && !TextUtils.isEmpty(dynamicCommont)) {
                     mNoticeCommentTv.setVisibility(View.VISIBLE);
                     mNoticeCommentTv.setText("评论：" + dynamicCommont);
-                }
-
-                List<NoticeHistoryEntity.NoticeMediaVoice> voice = item.getDynamic_voice();
-                // With no voice clip, the media preview from setMediaContentShow stays as the
-                // row's content.
-                if (CollectionUtils.isEmpty(voice)) {
-                    break;
-                }
-                // A voice clip takes the preview's place: the card is hidden but keeps its space,
-                // and the voice container shows the first clip's duration.
-                mNoticeMediaShowCv.setVisibility(View.INVISIBLE);
-                voiceContainer.setVisibility(View.VISIBLE);
-                String duration = voice.get(0).getDuration();
-                // Only the whole-seconds part is kept: "12.5" splits on the literal dot into "12"
-                // and "5", and the label reads 12″.
-                String[] split = duration.split("\\.");
-                if (split.length > 0) {
-                    duration = split[0];
-                    voiceTime.setText(String.format(Locale.getDefault(), "%s″", duration));
                 }
                 break;
             // 点赞
@@ -175,7 +205,7 @@
                 mNoticeCommentTv.setVisibility(View.VISIBLE);
                 mNoticeCommentTv.setText("点赞：点赞了你的动态~");
                 mNoticeCommentTv.setTextColor(Color.parseColor("#8C9494"));
-                setMediaContentShow(item);
+                setMediaContentShow(item, resolvePreview(item));
                 break;
             // 邀请
             case 5:
@@ -196,53 +226,65 @@
     }
 
     /**
-     * Makes the media card visible and fills it with one of three things: a deleted-content
-     * notice, the dynamic's text, or a thumbnail image.
-     */
-    private void setMediaContentShow(NoticeHistoryEntity item) {
+     * Shows the chosen preview. A voice clip gets its own container and leaves the media card
+     * hidden; a deleted-content notice, an image or the dynamic's text goes into the card.
+     */
+    private void setMediaContentShow(NoticeHistoryEntity item, Preview preview) {
+        if (preview == Preview.VOICE) {
+            showVoice(item.getDynamic_voice().get(0));
+            return;
+        }
 
         mNoticeMediaShowCv.setVisibility(View.VISIBLE);
-        // When both flags are set, the deleted-comment message wins; the early return skips all
-        // media lookups.
-        if (item.getDynamic_commont_delete() == 1 || item.getDynamic_delete() == 1) {
+        // The early return keeps pictures and the play icon off a deleted row.
+        if (preview == Preview.COMMENT_DELETED || preview == Preview.DYNAMIC_DELETED) {
             mNoticeCommentTv.setVisibility(View.GONE);
             mNoticeTypeTextDescTv.setVisibility(View.VISIBLE);
             mNoticePicIv.setVisibility(View.GONE);
             mNoticeVideoPlayIconIv.setVisibility(View.GONE);
-            String dynamicType = item.getDynamic_commont_delete() == 1 ? "当前评论已删除" : "当前动态已删除";
+            String dynamicType = preview == Preview.COMMENT_DELETED ? "当前评论已删除" : "当前动态已删除";
             mNoticeTypeTextDescTv.setText(dynamicType);
             return;
         }
-        // This applies only when both lists are null; empty but non-null lists fall through and
-        // end in the text fallback below.
-        if (item.getDynamic_video() == null && item.getDynamic_photo() == null) {
-            mNoticeTypeTextDescTv.setVisibility(View.VISIBLE);
-            mNoticeTypeTextDescTv.setText(item.getDynamic_content());
-            return;
-        }
-
-        String path = "";
-        if (item.getDynamic_video() != null && item.getDynamic_video().size() > 0) {
+        // The play icon follows the video list alone, so it also marks a photo thumbnail or text
+        // that stands in for the video cover.
+        if (hasVideo(item)) {
             mNoticeVideoPlayIconIv.setVisibility(View.VISIBLE);
-            path = item.getDynamic_video().get(0).getImageurl();
-        }
-
-        // A photo thumbnail replaces the video cover when both exist, while the play icon set just
-        // above stays visible.
-        if (item.getDynamic_photo() != null && item.getDynamic_photo().size() > 0) {
-            path = item.getDynamic_photo().get(0).getPhotothumburl();
-        }
-
-        // An empty path, for example when both lists are empty, falls back to showing the
-        // dynamic's text.
-        if (!TextUtils.isEmpty(path)) {
+        }
+
+        if (preview == Preview.IMAGE) {
             mNoticePicIv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(mContext, path, mNoticePicIv);
+            ImageLoader.getInstance().load(mContext, getPreviewImagePath(item), mNoticePicIv);
         } else {
             mNoticePicIv.setVisibility(View.GONE);
             mNoticeTypeTextDescTv.setVisibility(View.VISIBLE);
             mNoticeTypeTextDescTv.setText(item.getDynamic_content());
         }
+    }
+
+    /**
+     * Shows the clip's duration in the voice container. The label is always set, so a recycled
+     * row cannot keep the duration of another clip.
+     */
+    private void showVoice(NoticeHistoryEntity.NoticeMediaVoice voice) {
+        voiceContainer.setVisibility(View.VISIBLE);
+        voiceTime.setText(formatVoiceDuration(voice.getDuration()));
+    }
+
+    /**
+     * Only the whole-seconds part is kept: "12.5" reads 12″. A duration without one gives an
+     * empty label.
+     */
+    private String formatVoiceDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        int dot = duration.indexOf('.');
+        String seconds = dot < 0 ? duration : duration.substring(0, dot);
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s″", seconds);
     }
 
     public void setOnClickListener(NoticeListOnClickListener3 listener3) {
@@ -262,7 +304,8 @@
         } else if (v.getId() == R.id.cv_notice_media_show) {
             listOnClickListener.onMediaClick((NoticeHistoryEntity) v.getTag(R.id.notice_item));
         } else if (v.getId() == R.id.notice_item_root) {
-            // A tap on the root or on the voice container both end up in onItemClick.
+            // A tap on the root or on the voice container both end up in onItemClick, for comments
+            // and likes alike; only the media card reaches onMediaClick.
             listOnClickListener.onItemClick((NoticeHistoryEntity) v.getTag(R.id.notice_item));
         } else if (v.getId() == R.id.voiceContainer) {
             listOnClickListener.onItemClick((NoticeHistoryEntity) v.getTag(R.id.notice_item));
